The date helpers handle days and weeks as whole periods, but months only as a shift. Calendar code has no shared way to get the first or last day of a month, its length, the weeks a month page shows and the row a date falls in, the number of months between two dates, whether two dates share a month or a date is in the current one, or the moment the next month begins. Monthly steps also lose the day: January 31 moved month by month becomes the 29th and stays there. Please provide these for dates, and for date-times where they apply, leaving existing results unchanged.

The helpers treat periods unevenly. For days there are plusDays, daysBetween and a day start; for weeks there are endOfWeek, the startOfWeek it builds on, and nextWeek. For months there is only plusMonths, on KotlinXDateTime and on KotlinXDate, plus the bare month number. Anything that thinks in whole months, such as a month page or a monthly repetition, has to assemble the rest from year, month and dayOfMonth itself, and that is where small mistakes creep in.

The most awkward case is the monthly step. Both plusMonths functions pass straight through to Joda, which cuts a day that the target month lacks down to its last day. That is a sensible rule for one step, but the result no longer remembers the day it came from. Starting at 2024-01-31, one step gives 2024-02-29, and a second step from there gives 2024-03-29, although March has a 31st. A caller that walks forward this way drifts and never returns to the intended day.

I don't want to change plusMonths to cure that. Its result is correct for a single shift, other code probably relies on it, and a plain date has nowhere to remember an earlier day. The missing piece is a way to say which day is wanted after the shift. So I want withDayOfMonth, which puts the date on a given day of its month, or on the last day when the month is shorter. With it, 2024-02-29 moved one month and then set to day 31 gives 2024-03-31, and another round gives 2024-04-30, because minOf(31, 30) is 30.

Capping needs the length of the month, so daysInMonth comes along as a property beside dayOfMonth and dayOfYear. I take it from Joda's day-of-month field, whose maximum value depends on the actual month and year, so leap years need no table here: February 2024 gives 29 and February 2023 gives 28. The date-time version reads the same field on its Joda value, so it speaks of the month the instant has in its own zone, just like the neighbouring properties.

Only the upper end is capped. A day of 0 or a negative day is not a long month meeting a short one but a mistake in the caller, and Joda rejects it with an exception. I would rather let that surface than quietly turn it into the 1st. A request for day 31 in April, by contrast, is exactly what a monthly rule produces, so it has to yield April 30.

The first and last day of a month then follow directly, and I shape them like endOfWeek: startOfMonth and endOfMonth are plain functions taking a date. A caller who already writes endOfWeek(date, firstDay) finds the month forms where they expect them. For 2024-02-10 they give 2024-02-01 and 2024-02-29.

A month page is made of whole weeks, and this is where the week helpers and the new month helpers meet. weeksOfMonth lists the first day of each week the month touches. It begins at the week holding the 1st and moves on by seven days while the week still starts on or before the last day. For February 2024 with Monday first that is January 29, then February 5, 12, 19 and 26. The number of rows is not fixed: February 2021 starts on a Monday and fills exactly four, while September 2024 starts on a Sunday and needs six, from August 26 to September 30. A hard-coded five or six would be wrong for some months, so I return the list and let its size speak. weekOfMonth answers the companion question, which row a date sits in, counted from 0 so that it indexes that same list; September 30, 2024 gives 35 days divided by 7, which is row 5.

For monthsBetween I have to choose a meaning. Joda can count full elapsed months, under which January 31 to February 1 is 0. The existing daysBetween for instants is described as counting calendar days between the days of the two, and the natural match is to count calendar months between their months. That is also what paging through a calendar needs. So I compute it from year and month alone: from 2023-12-31 to 2024-01-01 it is 1 times 12 plus 1 minus 12, which is 1. The result is negative when the second date lies in an earlier month, and I state the meaning in the comment because the other reading is so common.

The instant overload of monthsBetween converts each side with toDate, exactly as daysBetween does, so each instant is read in its own zone. That does mean two instants close together but in different zones can fall in different months. Keeping the two functions consistent matters more to me than inventing a separate rule for months.

Comparing only the month number is another easy slip, since January 2023 and January 2024 both give 1. isSameMonth therefore checks the year as well, and isThisMonth applies it to today, next to isToday and isTomorrow. Both stay on KotlinXDate, where the other comparisons of this sort live.

Finally, nextWeek has a natural counterpart in nextMonth. plusMonths(1) on 2024-01-31 at 09:30 gives February 29 at 09:30, which is neither the start of a month nor a fixed point. nextMonth goes to the 1st of the instant's month first, then one month on, then to the start of that day in the instant's zone, so the same input gives February 1 at the day's first instant. Going through toDateTimeAtStartOfDay, as nextWeek does, avoids assuming that every day in every zone starts at 00:00.

Nothing that exists today changes its signature or its result; the two plusMonths functions only gain a comment stating the rule they already follow. It still has to be checked that nothing else in the package already declares one of these names with the same parameters. Tests should pin the January 31 walk through February to March 31 and April 30, month lengths in leap and ordinary years, the four-row and six-row months, the week starting on Sunday as well as Monday, months counted across a year boundary in both directions, the same month in different years, and nextMonth from December and from the 31st in a zone other than the machine's.

@@ -18,7 +18,16 @@
 fun KotlinXDateTime.plusMinutes(minutes: Int): KotlinXDateTime = with(joda.plusMinutes(minutes))
 fun KotlinXDateTime.plusHours(hours: Int): KotlinXDateTime = with(joda.plusHours(hours))
 fun KotlinXDateTime.plusDays(days: Int): KotlinXDateTime = with(joda.plusDays(days))
+
+/** A day that the target month lacks becomes the last day of that month. */
 fun KotlinXDateTime.plusMonths(months: Int): KotlinXDateTime = with(joda.plusMonths(months))
+
+/**
+ * The same month and time of day on [day], or on the last day of the month if the month is shorter.
+ * Taken after [plusMonths], it brings back a day that a short month has cut off.
+ */
+fun KotlinXDateTime.withDayOfMonth(day: Int): KotlinXDateTime =
+    with(joda.withDayOfMonth(minOf(day, daysInMonth)))
 
 /** The same day in the zone of the date-time at [hours]:[minutes]:[seconds].[millis]. */
 fun KotlinXDateTime.withTime(hours: Int, minutes: Int, seconds: Int, millis: Int): KotlinXDateTime =
@@ -31,6 +40,8 @@
 val KotlinXDateTime.month: Int get() = joda.monthOfYear
 val KotlinXDateTime.dayOfMonth: Int get() = joda.dayOfMonth
 val KotlinXDateTime.dayOfYear: Int get() = joda.dayOfYear
+/** The length of the month that the instant has in its zone. */
+val KotlinXDateTime.daysInMonth: Int get() = joda.dayOfMonth().maximumValue
 val KotlinXDateTime.hour: Int get() = joda.hourOfDay
 val KotlinXDateTime.minute: Int get() = joda.minuteOfHour
 val KotlinXDateTime.second: Int get() = joda.secondOfMinute
@@ -52,14 +63,29 @@
 val KotlinXDate.month: Int get() = joda.monthOfYear
 val KotlinXDate.dayOfMonth: Int get() = joda.dayOfMonth
 val KotlinXDate.dayOfYear: Int get() = joda.dayOfYear
+/** The length of the month of the date. */
+val KotlinXDate.daysInMonth: Int get() = joda.dayOfMonth().maximumValue
 
 infix fun KotlinXDate.plusDays(days: Int): KotlinXDate = KotlinXDate(joda.plusDays(days))
+
+/** A day that the target month lacks becomes the last day of that month. */
 fun KotlinXDate.plusMonths(months: Int): KotlinXDate = KotlinXDate(joda.plusMonths(months))
+
+/**
+ * The same month on [day], or on the last day of the month if the month is shorter.
+ * Taken after [plusMonths], it brings back a day that a short month has cut off.
+ */
+fun KotlinXDate.withDayOfMonth(day: Int): KotlinXDate =
+    KotlinXDate(joda.withDayOfMonth(minOf(day, daysInMonth)))
 
 infix fun KotlinXDate.isBefore(other: KotlinXDate): Boolean = this < other
 infix fun KotlinXDate.isAfter(other: KotlinXDate): Boolean = this > other
 fun KotlinXDate.isToday(): Boolean = this == today
 fun KotlinXDate.isTomorrow(): Boolean = this == today.plusDays(1)
+
+/** Whether the two dates fall in the same month of the same year. */
+infix fun KotlinXDate.isSameMonth(other: KotlinXDate): Boolean = year == other.year && month == other.month
+fun KotlinXDate.isThisMonth(): Boolean = this isSameMonth today
 
 /** The first instant of the day in [zone] (this machine's zone by default). */
 fun KotlinXDate.toDateTimeAtStartOfDay(zone: ATimeZone? = null): KotlinXDateTime =
@@ -82,6 +108,16 @@
 /** Calendar days between the days of the two instants, each in its own zone. */
 fun daysBetween(from: KotlinXDateTime, to: KotlinXDateTime): Int = daysBetween(from.toDate(), to.toDate())
 
+/**
+ * Calendar months between the months of the two dates, whatever their days: 1 from January 31 to
+ * February 1, 0 from January 1 to January 31. Negative if [to] is in an earlier month.
+ */
+fun monthsBetween(from: KotlinXDate, to: KotlinXDate): Int =
+    (to.year - from.year) * 12 + to.month - from.month
+
+/** Calendar months between the months of the two instants, each in its own zone. */
+fun monthsBetween(from: KotlinXDateTime, to: KotlinXDateTime): Int = monthsBetween(from.toDate(), to.toDate())
+
 /** The first day of the week of [date], the week starting on [firstDay]. */
 fun startOfWeek(date: KotlinXDate, firstDay: Weekday): KotlinXDate {
     val shift = Math.floorMod(date.joda.dayOfWeek.weekdayOfIso().ordinal - firstDay.ordinal, 7)
@@ -89,6 +125,27 @@
 }
 
 fun endOfWeek(date: KotlinXDate, firstDay: Weekday): KotlinXDate = startOfWeek(date, firstDay).plusDays(6)
+
+/** The first day of the month of [date]. */
+fun startOfMonth(date: KotlinXDate): KotlinXDate = date.withDayOfMonth(1)
+
+/** The last day of the month of [date]. */
+fun endOfMonth(date: KotlinXDate): KotlinXDate = date.withDayOfMonth(date.daysInMonth)
+
+/**
+ * The first days of the weeks that the month of [date] touches, in order, the weeks starting on
+ * [firstDay]. The first of them lies in the month before, unless the month itself starts on [firstDay].
+ */
+fun weeksOfMonth(date: KotlinXDate, firstDay: Weekday): List<KotlinXDate> {
+    val lastDay = endOfMonth(date)
+    return generateSequence(startOfWeek(startOfMonth(date), firstDay)) { it.plusDays(7) }
+        .takeWhile { it <= lastDay }
+        .toList()
+}
+
+/** The index in [weeksOfMonth] of the week of [date], from 0. */
+fun weekOfMonth(date: KotlinXDate, firstDay: Weekday): Int =
+    daysBetween(startOfWeek(startOfMonth(date), firstDay), date) / 7
 
 /**
  * The time of day of this instant in [fromZone], on [date], counted in minutes from the start of
@@ -116,3 +173,7 @@
 /** The start of the week after the instant's, weeks starting on the day number [firstDayOfWeek] (0 is Sunday). */
 fun KotlinXDateTime.nextWeek(firstDayOfWeek: Int): KotlinXDateTime =
     startOfWeek(toDate().plusDays(7), firstDayOfWeek.weekday()).toDateTimeAtStartOfDay(zone)
+
+/** The start of the month after the instant's, in its zone. */
+fun KotlinXDateTime.nextMonth(): KotlinXDateTime =
+    startOfMonth(toDate()).plusMonths(1).toDateTimeAtStartOfDay(zone)
